The reminder settings screen saves the chosen mode, but it gives nothing back to whoever opened it. A screen that shows the current mode as a summary, such as the main settings page, cannot tell whether the user changed it. It has to re-read the stored setting every time it returns, or it shows a stale value. We want callers to be able to open this screen for a result and receive the newly chosen mode, but only when it differs from the mode shown on opening. Opening it the current way must keep working exactly as before.

Today the screen is a pair of radio buttons, chxWithNotice for value 0 and chxPushSilently for value 1. Each one's OnCheckedChangeListener unchecks the other button and writes its value straight to Setting.i().setReminder. The only entry point is the static openActivity, which calls startActivity with a plain Intent. Nothing ever calls setResult, so a caller has no signal about what happened. The screen that opens this one can only find out by reading Setting.i().getReminder again on resume.

The feature is to let a caller start the screen with a request code and get back the chosen value. I plan a second static opener, openActivityForResult(Activity, int requestCode), that uses startActivityForResult. I also plan a public extra key constant for the value, and a small static helper, readReminderResult, that turns a result code and Intent into the chosen value, or -1 when nothing changed. The existing openActivity stays untouched. The settings page calls openActivity(this), and with startActivity the result set by the screen simply goes nowhere, so that caller sees no difference.

The awkward part is that doCreateEvent checks one of the buttons programmatically. As its own comment says, that fires the listener, which writes the value back. If I called setResult blindly from the listeners, every open of the screen would report a "change" even when the user touched nothing. To avoid that, I record the value the screen shows on opening in a field, openedReminder. I set it before the initial setChecked call and normalise it the same way the if/else does: 1 stays 1, anything else becomes 0. Both listeners then go through one private method, onReminderChosen. It stores the value as before and then either reports RESULT_OK with the value, or resets to RESULT_CANCELED when the value equals openedReminder.

I considered suppressing the listener during initialisation with a boolean flag instead. That would also stop the write-back that rewrites odd stored values to 0, and that behaviour is documented in the comment, so changing it is not part of this feature. Comparing against the value shown on opening is simpler. It keeps the storage behaviour identical, and it also handles the case where the user switches away and then back, which a "user touched something" flag would report as a change.

Here is how a few inputs play out. Say the stored reminder is 0. On open, openedReminder becomes 0 and chxWithNotice is checked. Its listener calls onReminderChosen(0), which writes 0 and sets RESULT_CANCELED, the same as the default, so nothing is reported. If the user then taps chxPushSilently, its listener unchecks chxWithNotice, whose listener does nothing because isChecked is false. Then onReminderChosen(1) writes 1 and sets RESULT_OK with extra value 1. If the user taps back to chxWithNotice, the value is 0 again and the result goes back to RESULT_CANCELED. Under the present code all three steps only write the setting, and the caller gets RESULT_CANCELED with no data every time.

The second example is an unusual stored value such as 7. The present code checks chxWithNotice and the listener rewrites it as 0. With the new lines, openedReminder is normalised to 0 before the check, so the same rewrite happens and onReminderChosen(0) sees no change and reports nothing. That matches what the user saw on opening: the "with notice" option. A caller that displayed the stored value as "with notice" is therefore still correct without a result.

setResult and RESULT_OK / RESULT_CANCELED come from android.app.Activity, which is already imported. This class is started as an activity, so calling setResult from it is sound. It probably inherits from Activity through BaseLayoutActivity, which I have not checked directly. The result extra needs a new Intent, and Intent is already imported too. No new imports are needed.

One edge case is configuration changes. If the activity is recreated after the user switched mode, openedReminder is recomputed from the now-updated stored value, and the pending result is probably not carried over. The caller would then see no result even though the mode changed. Callers that must be exact can still fall back to re-reading the setting. I keep the scope to the normal flow rather than adding saved-instance-state handling for this. The helper's -1 for "no change" also means callers must not treat -1 as a real mode, which it never is here.

Besides the listeners and the new opener, the header comment should mention that the screen can report the chosen value to a caller. The comment in doCreateEvent needs a line saying why openedReminder is set before the initial check. The existing comment about the write-back stays true and remains as is.

A test should pin down four cases. Opening with stored 0 or 1 and finishing without interaction yields RESULT_CANCELED. Switching once yields RESULT_OK with the new value in the extra. Switching there and back yields RESULT_CANCELED. Opening with a stored value like 7 yields RESULT_CANCELED while the stored setting becomes 0. Opening through the old openActivity should behave exactly as before.

@@ -3,6 +3,8 @@
  * setting via Setting.i(). chxWithNotice stands for value 0 and chxPushSilently for value 1.
  * doCreateEvent must run initView before checking a button, since the listeners and fields are set
  * up there. Any stored value other than 1 selects chxWithNotice.
+ * Callers that open the screen for a result receive the chosen value when it differs from the one
+ * shown on opening; otherwise the result stays RESULT_CANCELED.
  */
 package belveto.event.ui;
 
@@ -24,6 +26,12 @@
     private RadioButton chxWithNotice;
     private RadioButton chxPushSilently;
 
+    /** 结果Intent中保存所选提醒方式的键 */
+    public static final String EXTRA_REMINDER = "reminder";
+
+    /** 打开页面时显示的提醒方式（0或1） */
+    private int openedReminder;
+
     @Override
     protected String getScreenId()
     {
@@ -37,6 +45,30 @@
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingReminderActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 打开此Activity，并在提醒方式改变时返回结果
+     * @param activity 当前Activity
+     * @param requestCode 请求码
+     */
+    public static void openActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SettingReminderActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从返回结果中读取新的提醒方式
+     * @param resultCode 返回码
+     * @param data 返回的Intent
+     * @return 新的提醒方式，未改变时返回-1
+     */
+    public static int readReminderResult(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null)
+        {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_REMINDER, -1);
     }
 
     @Override
@@ -54,6 +86,8 @@
         // Checking a button here fires its listener, which writes the same value back. A stored
         // value other than 0 or 1 is therefore rewritten as 0.
         int reminder = Setting.i().getReminder();
+        // Remember the option shown on opening, so the initial check below reports no change.
+        openedReminder = (reminder == 1) ? 1 : 0;
         if(reminder == 1)
         {
             chxPushSilently.setChecked(true);
@@ -74,7 +108,7 @@
                     // Unchecking the other button does not loop back, because each listener only
                     // acts when isChecked is true; this keeps exactly one option selected.
                     chxPushSilently.setChecked(false);
-                    Setting.i().setReminder(0);
+                    onReminderChosen(0);
                 }
             }
         });
@@ -88,9 +122,26 @@
                 {
                     chxWithNotice.setChecked(false);
                     // Value 1 is the one doCreateEvent maps back to chxPushSilently.
-                    Setting.i().setReminder(1);
+                    onReminderChosen(1);
                 }
             }
         });
     }
+
+    /**
+     * 保存提醒方式，并在与打开时不同的情况下设置返回结果
+     * @param reminder 0为通知提醒，1为静默推送
+     */
+    private void onReminderChosen(int reminder) {
+        Setting.i().setReminder(reminder);
+        if(reminder == openedReminder)
+        {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMINDER, reminder);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
 }
